When the server answers a request for replacement ads, one slot that cannot be filled costs us every slot after it. If the second of three requested slots has no matching ad, block or commercial info, the third is thrown away too, although the response may hold a complete ad for it. A slot is also given up when the first ad matching it has no block, even if a later matching ad has one.

Please return every requested slot that the response can fill, in request order, and leave out only those it cannot. Usable ads are being wasted today.

The loop in parseCommercialInventory walks inventoryInfoList and needs three things for each slot: a feed record with the slot's key, a block whose card id is that record's uuid, and a CommercialInfo from replaceInfoMap. When any of these is missing, it logs a warning and executes break. That ends the walk over all slots, not just the work on the current one, so the returned list is whatever happened to be collected before the first gap.

I see nothing in the loop that makes one slot depend on another. The key is generated from that slot's own parameters, the lookups go over the full lists each time, and the CommercialInfo is fetched by that same key. The comment above the loop does spell out the present behaviour, with A, B and C as its example, but it gives no reason for it. An unfilled slot says nothing about whether the next one can be filled, so I treat the early stop as the defect and the comment as a description that has to change with it.

There is a smaller version of the same fault inside a single slot. getTargetInfoFlowRecord returns the first record whose derived key equals the target, and only afterwards does the loop ask whether a block exists for it. If that first record has no block, the slot fails, and a later record with the same key is never considered. How often the server sends two ads for one slot still has to be checked, but giving up on a slot that the response can fill is the same waste, and skipping slots more readily makes it worth getting right at the same time.

For the slots, the fix is to turn the three break statements into continue. For the records, I make the lookup return all records with the slot's key, in list order, and let the loop take the first one that has a block. Keeping the lookup separate from the block check preserves the two existing messages: an empty candidate list still logs "Commercial inventory not find", while candidates without any block still log "block not find".

I considered putting the block check inside the record lookup, so that it keeps returning a single record. The loop would then either look the block up a second time or lose the difference between no ad and no block, which is useful when reading the log. Another option is to add a null or placeholder entry for an unfilled slot so that positions line up with the request. That would hand callers elements they have never had to deal with, so I leave the slot out instead.

Take slots A, B and C, where only B has no feed record. Under the present lines A is added, B logs "Commercial inventory not find", the loop breaks, and the result is [A]. Under the new lines B logs the same message, the loop continues, C is matched as usual, and the result is [A, C]. If A is the unmatched one instead, the present result is an empty list and the new one is [B, C].

Now take a request for A and B where A has two matching records, the first with uuid "u1" and no block, the second with uuid "u2" and a block, and B is complete. Today the lookup yields "u1", the block search gives null, "block not find" is logged and the result is empty. With the new lines "u1" is passed over, "u2" supplies both the feed record and the index record, and the result is [A, B], with A built on "u2". When the first matching record already has a block, the inner loop stops there, so the choice is the same as before.

The record and its block must stay paired. The inner loop sets targetInfoFlowRecord only at the moment indexRecord is found for that same candidate, so a non-null indexRecord always belongs to the record handed to the ext link lookup and the CommercialInventory constructor. If every candidate fails, indexRecord is null after the last pass and the slot is skipped. The missing CommercialInfo case gets the same treatment, since it too concerns one key only.

Both AsyncAdServerImpl and CommercialInventoryReplaceManager call getCommercialInventoryResponse. They can already receive a list shorter than the request, but until now it was always a leading run of slots; now it can have gaps. Each CommercialInventory is constructed with its key, so callers probably match by key, yet it still has to be checked that neither pairs results with slots by index. I put the skipping into the method's return description, and I correct the comment about empty lists, because a first slot without a feed record no longer empties the result on its own.

A test should pin down the gap in the middle, at the start and at the end of the request, once for each of the three missing pieces, and assert both the surviving slots and their order. It should also cover two records for one key where only the second has a block, two where both have one and the first must win, and a request in which no slot can be filled, which must still give an empty list and not null.

@@ -120,21 +120,22 @@
         return null;
     }
 
-    @Nullable
-    private InfoFlowRecord getTargetInfoFlowRecord(@NonNull List<InfoFlowRecord> infoFlowRecordList,
-                                                   CommercialInventory.CommercialInventoryKey targetKey) {
+    @NonNull
+    private List<InfoFlowRecord> getTargetInfoFlowRecords(@NonNull List<InfoFlowRecord> infoFlowRecordList,
+                                                          CommercialInventory.CommercialInventoryKey targetKey) {
+        List<InfoFlowRecord> targetRecordList = new ArrayList<>();
         for (InfoFlowRecord infoFlowRecord : infoFlowRecordList) {
-            // Records with no inventory parameters are skipped; the first record whose derived key
-            // equals the target is returned.
+            // Records with no inventory parameters are skipped; every record whose derived key
+            // equals the target is kept, in list order. The result is empty when none matches.
             Map<String, String> inventoryInfoObj = infoFlowRecord.getInventoryInfoObj();
 
             if (inventoryInfoObj != null
                     && CommercialInventoryUtils.generateCommercialInventoryKey(inventoryInfoObj)
                             .equals(targetKey)) {
-                return infoFlowRecord;
-            }
-        }
-        return null;
+                targetRecordList.add(infoFlowRecord);
+            }
+        }
+        return targetRecordList;
     }
 
     /**
@@ -149,22 +150,32 @@
                                                                @NonNull List<InfoFlowExtLinkRecord> extLinkRecordList) {
         List<CommercialInventory> inventoryList = new ArrayList<>();
         // Walks the slots in request order. Each slot needs a feed record with the same key, a
-        // block whose card id is that record's uuid, and its CommercialInfo. The first slot
-        // missing any of these ends the loop, so the list holds only the slots before it. Example:
-        // for slots A, B, C where B has no feed record, only A's inventory is returned.
+        // block whose card id is that record's uuid, and its CommercialInfo. A slot missing any of
+        // these is skipped and the walk goes on, since the slots do not depend on each other.
+        // Example: for slots A, B, C where B has no feed record, the inventories of A and C are
+        // returned.
         for (Map<String, String> inventoryInfoObj : inventoryInfoList) {
             CommercialInventory.CommercialInventoryKey key =
                     CommercialInventoryUtils.generateCommercialInventoryKey(inventoryInfoObj);
-            InfoFlowRecord targetInfoFlowRecord = getTargetInfoFlowRecord(infoFlowRecordList, key);
-            if (targetInfoFlowRecord == null) {
+            List<InfoFlowRecord> candidateRecords = getTargetInfoFlowRecords(infoFlowRecordList, key);
+            if (candidateRecords.isEmpty()) {
                 Logger.w(TAG, "Commercial inventory not find");
-                break;
-            }
-
-            BlockIndexRecord indexRecord = getTargetBlockIndexRecord(indexRecordList, targetInfoFlowRecord.getUuid());
+                continue;
+            }
+
+            // The first candidate that has a block wins; candidates without one are passed over.
+            InfoFlowRecord targetInfoFlowRecord = null;
+            BlockIndexRecord indexRecord = null;
+            for (InfoFlowRecord candidateRecord : candidateRecords) {
+                indexRecord = getTargetBlockIndexRecord(indexRecordList, candidateRecord.getUuid());
+                if (indexRecord != null) {
+                    targetInfoFlowRecord = candidateRecord;
+                    break;
+                }
+            }
             if (indexRecord == null) {
                 Logger.w(TAG, "block not find");
-                break;
+                continue;
             }
 
             // Optional: a null link record is passed on as it is.
@@ -173,7 +184,7 @@
             CommercialInfo commercialInfo = replaceInfoMap.get(key);
             if (commercialInfo == null) {
                 Logger.w(TAG, "commercialInfo is null");
-                break;
+                continue;
             }
 
             CommercialInventory inventory = new CommercialInventory(key, indexRecord, targetInfoFlowRecord, extLinkRecord,
@@ -188,13 +199,13 @@
      * @param responseRaw 响应原始数据
      * @param totalRefreshTimes 刷新次数
      * @param scene 场景
-     * @return 库存对象列表
+     * @return 库存对象列表，按请求顺序排列，无法匹配的库存位会被跳过
      */
     @Nullable
     public List<CommercialInventory> getCommercialInventoryResponse(BasicConfigServer.Response<RequestInventoryResponse> responseRaw,
                                                                     @Nullable String totalRefreshTimes, @NonNull String scene) {
-        // Every early exit below returns null. An empty list can still come from parsing, for
-        // example when the first slot finds no feed record.
+        // Every early exit below returns null. An empty list can still come from parsing, when
+        // none of the requested slots can be filled from the response.
         if (responseRaw == null) {
             Logger.i(TAG, "response is null");
             return null;
